Callers that want the activity dimmed while the list is open have to call setAlpha themselves and then undo it, but the popup gives them no hook on dismiss, so outside taps or key presses leave the screen dimmed. The popup should dim and restore the background itself when asked.

Today `setAlpha` changes the activity window's alpha, but nothing in the popup ever sets it back. The dismiss listener is an empty body, and its comment says outright that any dim is left for the caller to undo. The window closes through several paths: a row click, any key on the list, and outside touches (allowed by the transparent background drawable). A caller has no callback for most of those, so a dim it applied before `showListPopupwindow` or `showTopListPopupwindow` can remain after the list is gone.

I want the popup to own this. I'll add a stored dim level, `mDimAlpha`, defaulting to 1, and a public `setDimBackground(float)` to set it. Both private show paths, `showPopwindow` and `showTopPopwindow`, go through one small helper that calls `setAlpha(mDimAlpha)` when the level is below 1. The dismiss listener then calls `setAlpha(1f)` under the same condition. Putting the restore in `onDismiss` covers every way the window closes, because `hideListPopupwindow`, outside touches and the key listener all end in dismissal. Wrapping the public show methods would miss outside touches. I'm leaving `setAlpha` as it is and not clearing FLAG_DIM_BEHIND, so its documentation stays true and callers who already dim by hand behave exactly as before.

With the default of 1, nothing changes for the existing callers. Neither the course player fragment nor the detail activity would touch the window alpha on show or dismiss. With `setDimBackground(0.5f)`, showing the list sets the activity alpha to 0.5, and a row click or outside tap sets it back to 1. A value of 1 or more counts as "no dim" and is ignored. The level is read when the window shows and again when it dismisses, so it is meant to be set before showing. If someone raises it to 1 while the list is open, the dismiss will not restore the alpha.

A test should check that, after `setDimBackground(0.5f)`, the activity window alpha is 0.5 while the popup is showing and 1 after both `hideListPopupwindow` and an outside dismissal. It should also check that the default leaves the alpha untouched.

@@ -51,6 +51,11 @@
      */
     private boolean mSelectedStatus = true;
 
+    /**
+     * Activity window alpha applied while the list is showing; 1 leaves the activity untouched.
+     */
+    private float mDimAlpha = 1f;
+
     public PlayPopupwindow(Activity mActivity, List<String> mOrderList, View mDropDownView,
                            final OnListenner mListenner) {
         this.mActivity = mActivity;
@@ -118,10 +123,14 @@
         });
         mListPopupWindowAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mListPopupWindowAdapter);
-        // Nothing runs on dismiss, so a dim set through setAlpha is left for the caller to undo.
+        // A dim requested through setDimBackground is undone here; a dim set directly through
+        // setAlpha is still left for the caller to undo.
         mListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mDimAlpha < 1f) {
+                    setAlpha(1f);
+                }
             }
         });
         //设置可以获取集点
@@ -179,13 +188,29 @@
      * -(240 + 80) = -320 px. The row part is limited to the 240dp height cap.
      */
     private void showTopPopwindow(int mDatasSize) {
+        dimBackground();
         mListPopupWindow.showAsDropDown(mDropDownView
                 , 0
                 , -DensityUtil.dip2px(Math.min(mDatasSize * 40, 240)) - mDropDownView.getHeight());
     }
 
     private void showPopwindow() {
+        dimBackground();
         mListPopupWindow.showAsDropDown(mDropDownView, 0, 0);
+    }
+
+    private void dimBackground() {
+        if (mDimAlpha < 1f) {
+            setAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Dims the activity to the given alpha each time the list shows and restores it to 1 when the
+     * list is dismissed. A value of 1 or more disables dimming.
+     */
+    public void setDimBackground(float alpha) {
+        this.mDimAlpha = alpha;
     }
 
     /**
